The display treats the underline control code as a no-op, so text the host sends as underlined looks the same as normal text. The underline attribute should be honoured. Text and spaces that follow it should be drawn with a line under their character cells until normal text is requested again. A new packet should start without underline, the same way reverse text is reset today.

In `processPacket` the switch puts `kUnderlineText` in the same do-nothing group as `kIdleMode` and `kFormMode`. Reverse video is handled through its own state: `reverseTextMode` is reset to false at the top of each packet, set by `kReverseText` and cleared by `kNormalText`. Nothing records that underline was asked for, so the attribute is silently lost. The host uses it to mark fields, so the markup disappears from the screen.

I want the same pattern as reverse text, and I want it to touch as little as possible. I add a private `underlineTextMode` flag. It is cleared next to `reverseTextMode` when a packet starts and cleared again by `kNormalText`. `kUnderlineText` gets its own case that sets it. `kReverseText` does not touch it, so reverse and underline can combine. `kIdleMode` and `kFormMode` keep their empty case.

I don't want to change every text routine. The printable branch of the default case already reaches either a string routine or `drawChar`, and after either call the branch moves `cursorX` forward by the number of cells used. So I remember `cursorX` as `startX` before the branch. After it, if underline is on, I draw a single line from `startX*cellW + xOff` to `cursorX*cellW + xOff` at `(cursorY+1)*cellH + yOff - 2`. That places it two pixels above the bottom of the row's cell band. The colour is the text colour, swapped for reverse mode the same way the surrounding code swaps `bgColor` and `fgColor`. Drawing in one spot also covers spaces, which go through `drawChar`, so an underlined field with blanks stays continuous.

A few edge cases. With a proportional font the line follows the consumed cells, not the drawn glyph width. The object is initialized with `proportional` false, and no setter exists, so that path is probably unused for now. Trailing spaces that the mono-spaced routine trims are still counted in `textLen`, so the underline covers them. That matches the cells the host addressed. Bitmap mode, `kQB1` output and `drawCString` never reach the default case, so they stay plain. A test should feed a packet whose body is `kUnderlineText`, "AB", `kNormalText`, "C" at column 0, row 0. It should check pixels along the underline row: foreground under A and B, untouched under C. A second packet without the code should show no line, which proves the per-packet reset.

Take that example. Today "AB" and "C" are drawn identically, with nothing under them. With the change, "AB" consumes two cells, so `startX` is 0 and `cursorX` becomes 2. A line runs from x=10 to x=38 at y=1*18+8-2=24. `kNormalText` then clears the flag, so "C" at cell 2 gets no line. A lone underlined space at column 5, row 1 would give a line from x=80 to x=94 at y=42.

@@ -37,6 +37,7 @@
 	private float m_XScale, m_YScale;
 	private int totalWidth;
 	private boolean reverseTextMode;
+	private boolean underlineTextMode;
 	private static String TAG = "PMBitmap";
 	private int cursorX, cursorY;
 	private int bitmapCurrentX;
@@ -377,6 +378,7 @@
 			synchronized(bitmap){
 				this.inBitmapMode = false;
 				this.reverseTextMode = false;
+				this.underlineTextMode = false;
 				this.loadingDataBuffer = false;
 				int ptr = 0;
 				this.cursorX = 0;
@@ -445,22 +447,26 @@
 									break;
 								case kNormalText:
 									this.reverseTextMode = false;
+									this.underlineTextMode = false;
 									break;
 								case kReverseText:
 									this.reverseTextMode = this.reverseVideoEnabled;
 									break;
+								case kUnderlineText:
+									this.underlineTextMode = true;
+									break;
 								case kLoadDataBuffer:
 									this.loadingDataBuffer = true;
 									break;
 								case kIdleMode:
 								case kFormMode:
-								case kUnderlineText:
 									break;
 								case kEndOfData:
 									this.loadingDataBuffer = false;
 									break;
 								default:
 									if( packet[ptr] >= ' ' && packet[ptr] <= '~' ) {
+										int startX = this.cursorX;
 										if( packet[ptr] != ' ' && this.newTextDrawing ) {
 											int textLen;
 											if( this.proportional )
@@ -474,6 +480,13 @@
 											this.drawChar(packet, ptr, this.cursorX, this.cursorY);
 											++this.cursorX;
 										}
+										if( this.underlineTextMode ) {
+											// underline the cells just consumed
+											int ux = startX*cellW + xOff;
+											int uy = (this.cursorY+1)*cellH + yOff - 2;
+											this.paint.setColor( this.reverseTextMode ? this.bgColor : this.fgColor);
+											m_Context.drawLine(ux, uy, this.cursorX*cellW + xOff, uy, this.paint);
+										}
 									}
 									break;
 							}
